Exporting to a workbook that does not exist yet fails, because outside csvMode the target file is always opened as a template. An export to a missing or zero-byte target should produce a new workbook with a header row of field names followed by the rows, so that users need not prepare a file by hand. Exports into an existing workbook must stay as they are.

Outside csvMode, the writer always hands newFile to withTemplate and calls writeRows with false. That assumes the target is already a readable workbook with its headings in place. If the path points at nothing, or at a file of zero bytes, there is no template to load. The library then fails while building the writer, before any row reaches a sheet. The csvMode branch has no such demand, so the two modes differ in a way that a user has no reason to expect.

The pieces for a fresh workbook are already here. EasyExcel.write works without a template, and writeRows takes an addHead flag that emits the field names first. So I decide once whether the target is usable as a template, and let that one answer drive both how the writer is opened and whether a header is written. The two must agree: a fresh sheet without headings would be hard to read, and a heading added below a template's own content would be wrong. I could write straight to newFile when it is missing, as a plain file export would, but going through the temporary file keeps the rule that the target only appears once writing has completed. Creating an empty placeholder workbook first and then using it as a template would write a file twice for no gain.

Take a target out.xlsx that does not exist, with one row to export. At present withTemplate receives the missing file, the build fails and no out.xlsx results. With the new check, the writer opens without a template, addHead is true, and the moved file holds the header and then the row. If out.xlsx is an existing workbook of, say, 9000 bytes, the check answers true, withTemplate receives it as before, and addHead is false, so that export goes through the same calls as today.

A zero-byte file counts as missing, since it cannot be a workbook; the move already uses REPLACE_EXISTING, so it is simply replaced. A non-empty but damaged file is still treated as a template and still fails, which is right, because overwriting it silently could destroy data. A directory at that path also stays on the template route. Otherwise the move might replace an empty directory with a workbook. A missing parent folder still makes the move fail, and I leave that alone.

The class comment and the remark above the header code both say or imply that only csvMode writes headings, so they need to follow. ExcelTable creates this cursor with the workspace and itself, and that call is untouched; whether a table can be set up for a file that is not there yet still has to be checked. Tests should pin down a missing target, a zero-byte target, and an existing workbook that gains rows but no second header.

@@ -4,7 +4,8 @@
  * queue that holds at most 100 lists. writeFile drains that queue until release sets finished and
  * the queue is empty. When the workspace's csvMode flag is set, the workspace's file is written
  * directly with a header row; otherwise that file serves as a template, output goes to a temporary
- * file, and the temporary file then replaces the target.
+ * file, and the temporary file then replaces the target. If that file is missing or empty, there is
+ * no template: a new workbook with a header row is written the same way, via the temporary file.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -104,14 +105,15 @@
             //中转文件
             File toFillInFile = Paths.get(System.getProperty("java.io.tmpdir"), UUID.randomUUID() + newFileSuffix).toFile();
             // Rows go into a uniquely named file in the system temp directory, filled with the
-            // target as template; the finally block removes that file if it was not moved.
+            // target as template if there is one; the finally block removes that file if it was
+            // not moved.
+            boolean useTemplate = isUsableAsTemplate(newFile);
             try {
                 // 这里 指定文件, 模板文件
-                try (ExcelWriter excelWriter = EasyExcel.write(toFillInFile)
-                        .withTemplate(newFile)
-                        .build()) {
-
-                    writeRows(excelWriter,false);
+                try (ExcelWriter excelWriter = openWriter(toFillInFile, newFile, useTemplate)) {
+
+                    // A new workbook has no headings yet, so they are written with the rows.
+                    writeRows(excelWriter,!useTemplate);
                 }
                 // The target is replaced only after writing completed.
                 Files.move(toFillInFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -129,13 +131,29 @@
         }
     }
 
+    /**
+     * A missing or zero-byte target cannot be a template. Anything else is treated as one, so a
+     * damaged workbook or a directory makes the export fail instead of being replaced.
+     */
+    private boolean isUsableAsTemplate(File target){
+        if (!target.exists())
+            return false;
+        return !target.isFile() || target.length() > 0;
+    }
+
+    private ExcelWriter openWriter(File outFile, File templateFile, boolean useTemplate){
+        if (useTemplate)
+            return EasyExcel.write(outFile).withTemplate(templateFile).build();
+        return EasyExcel.write(outFile).build();
+    }
+
     private void writeRows(ExcelWriter excelWriter, boolean addHead){
 
         String sheetName = table.getName();
         WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).build();
 
-        // A header row of field names is written only on the csvMode path; the template path
-        // writes no header.
+        // A header row of field names is written on the csvMode path and for a new workbook; when
+        // a template is used, no header is written.
         if (addHead) {
             List<String> headList = new ArrayList<String>();
             for (IField field : fields)
